Once a reader taps the more button, the text opens and there is no way back: the line limit is overwritten, and neither the reader nor the calling code can fold the text again. An opened text also folds itself when the screen is recreated, for example on rotation.

Screens should be able to supply a wording for folding, so the same label and button then close the text again. Code should be able to fold the view and ask whether it is open, and a view with an id should stay open across recreation. Screens that supply no wording keep today's one-way button.

The present expansion is a one-way street. expandText sets txtMain.maxLines to Int.MAX_VALUE and calls setMoreButtonsVisible(false), and nothing there keeps the number that was in place before. The click listener on btnMore calls expandText and nothing else. So after one tap the limit is gone from the view, and a caller who wants it back has to know the number and write it into txtMain directly.

The second half of the problem follows from the same gap. Being open exists only as a large maxLines on an inner view, so nothing marks it as state worth keeping. When the activity is recreated, the constructor reads maxLines from the XML attributes again and the text comes back cut. A reader who opens a long description and turns the phone loses their place.

The first thing I need is a memory of the limit. I could record it in the constructor when the attribute is read, but txtMain is a public property, so a caller may set its maxLines later, and a value from construction time would then be stale. I take it in expandText instead, at the moment it is about to be overwritten, and only if the view is not already open. Without that condition a second expandText call would store Int.MAX_VALUE as the limit to return to.

For the state itself I prefer a derived answer to a separate boolean. isExpanded is true when a limit has been put aside and txtMain.maxLines is still Int.MAX_VALUE. If some screen already refolds the view by writing 3 into txtMain.maxLines, a boolean would go on claiming the text is open, while the derived value turns false by itself. That matters because the label and the tap both depend on it.

The fold control needs a wording, and this is where compatibility is decided. If the control stayed after every expansion, each existing screen would suddenly show a label it never asked for, and it would still say whatever the more label says. So the wording comes from the caller through lessLabel, which is null by default. With null, expandText hides the pair at once and asks for no later check, which is what it does now. Supplying a text is the opt-in, and it also avoids choosing a string on behalf of the screens.

I reuse txtMore and btnMore instead of bringing in a second pair of views. The layout already reserves their space, since they go INVISIBLE and not GONE, and one pair means there is one place to tap. The price is that the original label must survive the swap. updateMoreLabel puts aside txtMore.text when it first writes the less wording and gives it back when the view is folded or the wording is withdrawn. If lessLabel is never set, that function never writes to txtMore, so a label set by a screen is left alone.

The timing of the check needs care. Right after maxLines changes, txtMain probably still holds the layout built under the old limit. If the text is ellipsized, that layout may have only the limited number of lines, so asking immediately whether there is anything to fold can give the wrong answer. expandText therefore hides the pair first, as today, and when a wording exists it repeats the check through txtMore.onLayoutOnce, the same hook refreshMoreState already uses. I move that call into recheckAfterLayout so both paths share one rule.

The label text, by contrast, is written before the layout pass and not in the callback. Changing the text of a TextView can request a layout, and doing so from inside a layout callback is a good way to get a request that is dropped or an extra pass. The wording depends only on isExpanded and lessLabel, neither of which needs a line count, so there is no reason to wait. Only visibility is decided in the callback.

Take a text of 5 lines with maxLines 3. Today a tap sets the limit to Int.MAX_VALUE, the pair disappears, and the 3 is lost. With the new code and lessLabel set to "Less", the tap stores 3 and lifts the limit; after the layout pass canFold compares 5 with 3, finds it greater, and the pair returns reading "Less". The next tap goes to collapseText, which writes 3 back and restores the earlier label. With lessLabel left null, the first tap ends with the pair hidden, as it does now.

Now take the same open view and give it a text of 2 lines. The limit put aside is still 3, so canFold is false after layout and the pair is hidden, which is right because folding would change nothing. I leave the view open when its text changes, because that is how it behaves now and a screen may append to a text the reader has opened. A list that rebinds rows can call collapseText before setting the new text.

The tap chooses its direction from canFold and not from isExpanded. If the view is open but no wording has been given, and the pair is showing for some other reason such as an ellipsis that survives, which the present comment on expandText allows for, the tap goes on calling expandText as before. Folding happens only when the control really offers it. The expandable flag should keep its say without extra work, because every path still goes through setMoreButtonsVisible, which probably applies it; that is worth confirming in a test.

For recreation I store the superclass state and the open flag in a Bundle. I do not store the limit, because the new instance reads its own from the XML, and that may legitimately differ, for instance in a landscape layout. Restoring calls expandText, which puts the new instance's limit aside. Any state that is not a Bundle goes straight to the superclass. As with any view, this works only if it has an id. The order in which a screen sets things up does not matter much, since assigning lessLabel or the text after restoring runs refreshMoreState again.

The remaining risk is onLayoutOnce, which lives elsewhere. I rely on it firing on txtMore after txtMain has grown. That is probably so, as the label's text changes and its position most likely moves with the main text, but I still have to check it on a device with both a short and a long less wording.

Tests should pin a few things. With limit 3 and 5 lines, expandText followed by collapseText gives maxLines 3 again, also when expandText runs twice. Without lessLabel the pair stays hidden after expanding and the label is unchanged; with it, the label switches and switches back. Writing 3 into txtMain.maxLines on an open view makes isExpanded false. Saving an open view and restoring into a fresh one gives an open view that folds to the fresh one's own limit.

@@ -1,6 +1,7 @@
 /*
- * Shows text cut to a line limit, with a more label and button that appear only while lines are
- * hidden and that lift the limit when tapped. The constructor inflates the layout into this frame,
+ * Shows text cut to a line limit, with a more label and button that appear while lines are hidden
+ * and that lift the limit when tapped. If lessLabel is set, the same pair stays on an expanded text
+ * and puts the limit back. The constructor inflates the layout into this frame,
  * binds the inner views, then reads maxLines, text, colours, size and line spacing from the XML
  * attributes and applies them. Setting the text or the expandable flag reruns refreshMoreState,
  * which sets visibility from the main text's layout now and again after the next layout pass.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +42,38 @@
             field = value
             refreshMoreState()
         }
+
+    /**
+     * Wording shown in place of the more label while the text is expanded; tapping then folds the
+     * text again. With null the label and button go away once the text is expanded.
+     */
+    var lessLabel: CharSequence? = null
+        set(value) {
+            field = value
+            refreshMoreState()
+        }
+
+    /**
+     * The limit that expandText lifted, kept so that collapseText can put it back.
+     */
+    private var foldedMaxLines: Int? = null
+
+    /**
+     * The label that lessLabel currently replaces, or null while txtMore shows its own text.
+     */
+    private var moreLabel: CharSequence? = null
+
+    /**
+     * Derived from the actual limit, so setting txtMain.maxLines directly also ends the expanded
+     * state.
+     */
+    val isExpanded: Boolean
+        get() = foldedMaxLines != null && txtMain.maxLines == Int.MAX_VALUE
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 
     @JvmOverloads
     constructor(
@@ -140,18 +175,60 @@
             refreshMoreState()
 
             btnMore.setOnClickListener {
-                expandText()
+                if (canFold()) collapseText() else expandText()
             }
         }
     }
 
     /**
      * With the limit removed, only an ellipsis on the last line can make hasHiddenLines true
-     * again.
+     * again. The label and button come back after the layout pass if lessLabel is set and there is
+     * something to fold.
      */
     fun expandText() {
+        // a repeated call must not store the lifted limit
+        if (!isExpanded) {
+            foldedMaxLines = txtMain.maxLines
+        }
         txtMain.maxLines = Int.MAX_VALUE
+        updateMoreLabel()
         setMoreButtonsVisible(false)
+        if (lessLabel != null) {
+            recheckAfterLayout()
+        }
+    }
+
+    /**
+     * Puts back the limit that was in place before expandText; does nothing if the text is not
+     * expanded.
+     */
+    fun collapseText() {
+        if (!isExpanded) return
+        foldedMaxLines?.let { txtMain.maxLines = it }
+        foldedMaxLines = null
+        refreshMoreState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    /**
+     * Only the expanded flag is restored; the limit to fold to is the one of this new instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            expandText()
+        }
     }
 
     /**
@@ -188,9 +265,41 @@
      * it after the next layout pass.
      */
     private fun refreshMoreState() {
-        setMoreButtonsVisible(hasHiddenLines())
+        updateMoreLabel()
+        setMoreButtonsVisible(hasHiddenLines() || canFold())
         // check again once the text has been laid out
-        txtMore.onLayoutOnce { setMoreButtonsVisible(hasHiddenLines()) }
+        recheckAfterLayout()
+    }
+
+    private fun recheckAfterLayout() {
+        txtMore.onLayoutOnce { setMoreButtonsVisible(hasHiddenLines() || canFold()) }
+    }
+
+    /**
+     * True while the text is expanded, a lessLabel is set and the old limit would hide lines; an
+     * expanded text of 2 lines with an old limit of 3 has nothing to fold.
+     */
+    private fun canFold(): Boolean {
+        val limit = foldedMaxLines ?: return false
+        val lCount = txtMain.layout?.lineCount ?: 0
+        return isExpanded && lessLabel != null && lCount > limit
+    }
+
+    /**
+     * Runs before the layout pass, never from its callback, because a new text may request another
+     * layout.
+     */
+    private fun updateMoreLabel() {
+        val less = if (isExpanded) lessLabel else null
+        if (less != null) {
+            if (moreLabel == null) {
+                moreLabel = txtMore.text
+            }
+            txtMore.text = less
+        } else {
+            moreLabel?.let { txtMore.text = it }
+            moreLabel = null
+        }
     }
 
     fun applyLineSpacing(spacingExtra: Float, oldSpacingMultiplier: Float) {
